The amount helpers do far more work per call than the result needs. Price text is produced while list items are bound, yet formatting one fen amount compiles a regular expression, turns the number into text repeatedly and cuts it into short-lived strings, and the one-decimal variants send the value through a string and back. Make these conversions cheap enough for repeated calls during scrolling, with much less parsing and garbage. Every result must stay exactly as it is today, including negative amounts, zero, very large values, thousands grouping, locale-dependent output and the handling of null or badly formed input.

The helpers here turn a Long count of fen into price text, and they sit on a path that runs often. The search goods adapter asks for a sell price, a contrast price and a member price, and several view holders set a price through changeF2Y. Binding probably happens while the user scrolls, so what one conversion costs is paid many times in a short span, on the thread that also has to draw.

The largest avoidable cost is String.matches. It compiles its pattern on every call, then builds a matcher, then throws both away. In changeF2Y and changeF2YTwo this check runs on amount.toString(), the decimal text of a Long. Such text is always an optional minus sign followed by digits, which is probably exactly what CURRENCY_FEN_REGEX describes, so the check cannot fail for any value that reaches it. Both methods pay for a regex compile to learn something the parameter type already guarantees.

After that check, each method calls amount.toString() a second time, strips the sign with substring, and cuts the yuan and fen parts out as further strings. changeF2YTwo also copies the yuan digits into a char array, appends them backwards to a builder and then reverses the builder. None of this is wrong, but the number arrives as a number, and the split being sought is simply a division by one hundred.

So I work on the long directly. fen / 100 gives whole yuan and fen % 100 gives the remainder, and both can be made positive once the sign has been noted. In changeF2Y I append the sign, the yuan, and then zero, one or two decimal digits. That replaces three branches on string length with one rule, because an amount below one yuan simply has a yuan part of 0.

Take 1230 through changeF2Y. Today the text is 1230, the yuan part is 12, the last two characters are 30, the trailing zero is cut and the result is 12.3. With arithmetic, yuan is 12 and cents is 30; the tens digit 3 is written, the units digit is 0 and is skipped, and the result is again 12.3. For 5 the present code takes the one-digit branch and returns 0.05; the new code has yuan 0 and cents 5, writes 0, then .0, then 5.

The order of division and absolute value matters. Math.abs(Long.MIN_VALUE) is still negative, so taking the absolute value first would break the one extreme that the string version handles. Dividing first brings the value well inside range. For that input the quotient is -92233720368547758 and the remainder is -8, which yields -92233720368547758.08, the same text as slicing the digits gives. The sign comes from fen itself, not from the quotient, because -5 has a quotient of 0 and still has to print as -0.05.

For changeF2YTwo I fill a char array from its end. The two fen digits go in first, then the point, then the yuan digits from the right with a comma before every further group of three, and finally the sign. With 1234567 the present loop builds 543,21, reverses it to 12,345 and adds .67. The new loop places 7, 6, the point, 5, 4, 3, a comma, 2 and 1 from right to left, and the string is 12,345.67 without any reversal.

The array needs a safe fixed size. The longest yuan part of a Long has 17 digits, which takes 5 commas; with the point, two decimals and a minus sign that makes 26 characters. The loop is a do-while so that a yuan part of 0 still writes one digit, which keeps 50 as 0.50 and 0 as 0.00.

Failure behaviour has to survive. A null amount makes changeF2Y throw today through amount.toString(), and unboxing null throws the same NullPointerException. In changeF2YTwo I keep the unboxing inside the try block, so null is still printed and still comes back as an empty string. The explicit format exception and the log line in front of it go, since neither can be reached from a Long. The throws Exception clause on changeF2Y stays, because callers are compiled against it.

changeYnoZero is different: its input is a free string, so the check is real and must remain. There the cost is only in recompiling the same expression, and a Pattern held in a static final field removes it. Pattern is immutable and safe to share across threads, and matcher(...).matches() applies the same whole-input test as String.matches, so 012 and 1.234 are still rejected with the same message. Once the text has passed, the part before the point can be taken with one substring: 8.00 becomes 8, and 12.30 is returned unchanged without a trip through a builder.

The one-decimal methods build a BigDecimal, render it with toPlainString, parse that text into a second BigDecimal and then round it down to scale 1. Cutting fen toward zero to one decimal of a yuan is the same as counting whole tenths, and long division by 10 truncates toward zero already. BigDecimal.valueOf(amount / 10, 1) therefore has the same value and the same scale as the present result. For -1299 the present steps go through -12.99 to -12.9; the new one takes -129 at scale 1, which is also -12.9. For -5 both arrive at 0.0, with no sign to lose.

I considered writing the one-decimal output by hand as well, and I leave DecimalFormat where it is. Its symbols follow the default locale, so a hand-written point could change what some users see. Sharing a formatter between calls is no better: DecimalFormat is not thread-safe, and a kept instance would hold on to the symbols of the locale that was active when it was made. Removing the text round trip is the gain available here without putting any output at risk.

Some tidying follows from this. RoundingMode and NLog lose their uses, so their imports go, and Pattern needs one. The comment on changeF2Y speaks of working on the digit string, the one on changeF2YTwo describes the reversal, and the one in changeF1Y explains rounding DOWN; all three would become false, so I rewrite them to describe the arithmetic and keep their examples. CURRENCY_FEN_REGEX is no longer consulted by these two conversions, but its name may be relied on elsewhere, so I leave it alone.

A test should pin results, since timing is hard to assert. For changeF2Y I would check 0, 5, 10, 50, 100, 1205, 1230, -5, -105 and both Long extremes. For changeF2YTwo the grouping boundaries matter: 99999 should give 999.99 and 100000 should give 1,000.00, next to null giving an empty string. For the one-decimal pair, 1299, -1299, 1205 and -5 cover truncation and the dropped or kept zero, ideally under a fixed default locale. For changeYnoZero, 8.0, 8.00, 8., 12.30 and a rejected 012 are enough.

@@ -11,11 +11,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
-import com.dorrotor.base_lib.utils.nlog.NLog;
-
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class AmountUtils {
     // 正整数：^[1-9]\d*$ 或 ^[1-9][0-9]*$
@@ -25,50 +23,26 @@
 
 
     /**
-     * Works on the digit string after the sign: one digit becomes 0.0x (or 0), two digits 0.xx,
-     * and longer strings put the last two digits after a point. Trailing zero decimals are
-     * dropped: 5 gives 0.05, 50 gives 0.5, 1230 gives 12.3, 1200 gives 12, -105 gives -1.05. A
-     * null amount throws.
+     * Splits the amount into whole yuan and the remaining 0 to 99 fen by division, without
+     * going through its digit string. Trailing zero decimals are dropped: 5 gives 0.05, 50 gives
+     * 0.5, 1230 gives 12.3, 1200 gives 12, -105 gives -1.05. A null amount throws.
      */
     public static String changeF2Y(Long amount) throws Exception {
-        if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
-            throw new Exception("金额格式有误");
+        long fen = amount;
+        // 先除后取绝对值，Long.MIN_VALUE 也不会溢出
+        long yuan = Math.abs(fen / 100);
+        int cents = (int) Math.abs(fen % 100);
+
+        StringBuilder sp = new StringBuilder(24);
+        if (fen < 0) {
+            sp.append('-');
         }
-        String currency = amount.toString();
-
-        boolean isNegativeMoney = false;
-        if (currency.charAt(0) == '-') {
-            isNegativeMoney = true;
-            currency = currency.substring(1);
-        }
-
-        StringBuilder sp = new StringBuilder();
-        if (currency.length() == 1) {
-            if ("0".equals(currency)) {
-                sp.append("0");
-            } else {
-                sp.append("0.0").append(currency);
+        sp.append(yuan);
+        if (cents != 0) {
+            sp.append('.').append((char) ('0' + cents / 10));
+            if (cents % 10 != 0) {
+                sp.append((char) ('0' + cents % 10));
             }
-        } else if (currency.length() == 2) {
-            if (currency.endsWith("0")) {
-                currency = currency.substring(0, 1);
-            }
-            sp.append("0.").append(currency);
-        } else {
-            String yuan = currency.substring(0, currency.length() - 2);
-            sp.append(yuan);
-
-            yuan = currency.substring(currency.length() - 2);
-            if (!"00".equals(yuan)) {
-                if (yuan.endsWith("0")) {
-                    yuan = yuan.substring(0, 1);
-                }
-                sp.append(".").append(yuan);
-
-            }
-        }
-        if (isNegativeMoney) {
-            return "-" + sp.toString();
         }
         return sp.toString();
     }
@@ -89,71 +63,60 @@
      */
     public static final String CURRENCY_FEN_REGEX2 = "^(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$"; // 精确到小数点2位的两位小数
 
+    // 预编译，避免每次调用都重新编译正则
+    private static final Pattern CURRENCY_FEN_PATTERN2 = Pattern.compile(CURRENCY_FEN_REGEX2);
+
 
     /**
      * Only .0 and .00 endings are cut: 8.00 gives 8, while 12.30 stays as it is. Input outside
      * CURRENCY_FEN_REGEX2, such as 012 or 1.234, throws.
      */
     public static String changeYnoZero(String amString) throws Exception {
-        if (!amString.matches(CURRENCY_FEN_REGEX2))
+        if (!CURRENCY_FEN_PATTERN2.matcher(amString).matches())
             throw new Exception("金额格式有误");
 
-        StringBuilder sp = new StringBuilder();
         // 去掉为00的小数位
         if (amString.endsWith(".0") || amString.endsWith(".00")) {
-            String[] str = amString.split("\\.");
-            if (str.length > 0) sp.append(str[0]);
-        } else {
-            sp.append(amString);
+            return amString.substring(0, amString.indexOf('.'));
         }
-        return sp.toString();
+        return amString;
     }
 
     /**
-     * Digits left of the last two are grouped in threes from the right: for 1234567 the loop
-     * appends 5, 4, 3, a comma, then 2 and 1, giving 543,21, which reverse turns into 12,345
-     * before .67 is added. 5 gives 0.05 and 50 gives 0.50. Failures such as a null amount are
-     * printed and give an empty string.
+     * Fills a buffer from its end: the two fen digits, the point, then the yuan digits grouped
+     * in threes from the right. For 1234567 the loop writes 5, 4, 3, a comma, then 2 and 1 in
+     * front of .67, giving 12,345.67. 5 gives 0.05 and 50 gives 0.50. Failures such as a null
+     * amount are printed and give an empty string.
      */
     public static String changeF2YTwo(Long amount) {
         try {
-            if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
-                NLog.d("金额有误");
-                throw new Exception("金额格式有误");
-            }
-            String currency = amount.toString();
+            long fen = amount;
+            // 先除后取绝对值，Long.MIN_VALUE 也不会溢出
+            long yuan = Math.abs(fen / 100);
+            int cents = (int) Math.abs(fen % 100);
+
+            // 最长 26 位：负号 + 17 位整数 + 5 个逗号 + 小数点 + 2 位小数
+            char[] buf = new char[26];
+            int pos = buf.length;
+            buf[--pos] = (char) ('0' + cents % 10);
+            buf[--pos] = (char) ('0' + cents / 10);
+            buf[--pos] = '.';
+
+            int count = 0;
+            do {
+                if (count > 0 && count % 3 == 0) {
+                    buf[--pos] = ',';
+                }
+                buf[--pos] = (char) ('0' + yuan % 10);
+                yuan /= 10;
+                count++;
+            } while (yuan != 0);
 
             // 负数处理
-            boolean isNegativeMoney = false;
-            if (currency.charAt(0) == '-') {
-                isNegativeMoney = true;
-                currency = currency.substring(1);
+            if (fen < 0) {
+                buf[--pos] = '-';
             }
-            StringBuilder sp = new StringBuilder();
-            if (currency.length() == 1) {
-
-                sp.append("0.0").append(currency);
-            } else if (currency.length() == 2) {
-
-                sp.append("0.").append(currency);
-            } else {
-                String yuan = currency.substring(0, currency.length() - 2);
-                char[] yuans = yuan.toCharArray();
-                for (int i = 1; i <= yuans.length; i++) {
-                    if ((i - 1) % 3 == 0) {
-                        if (i != 1) sp.append(",");
-                    }
-                    sp.append(yuans[yuans.length - i]);
-                }
-                sp.reverse()
-                        .append(".")
-                        .append(currency.substring(currency.length() - 2));
-            }
-
-            if (isNegativeMoney) {
-                return "-" + sp.toString();
-            }
-            return sp.toString();
+            return new String(buf, pos, buf.length - pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,12 +141,10 @@
     }
 
     public static String changeF1Y(Long amount) {
-        // BigDecimal.valueOf(amount, 2) is amount divided by 100 and DOWN cuts toward zero, so
-        // 1299 gives 12.9, -1299 gives -12.9, and 1205 gives 12 because the pattern drops a
-        // trailing zero decimal.
-        String valueStr = BigDecimal.valueOf(amount, 2).toPlainString();
-        BigDecimal bigDecimal = new BigDecimal(valueStr);//value为要舍入的float值
-        bigDecimal = bigDecimal.setScale(1, RoundingMode.DOWN);//向下舍入,保留1位小数
+        // amount / 10 is the number of whole tenths of a yuan and long division cuts toward
+        // zero, so 1299 gives 12.9, -1299 gives -12.9, and 1205 gives 12 because the pattern
+        // drops a trailing zero decimal.
+        BigDecimal bigDecimal = BigDecimal.valueOf(amount / 10, 1);//向下舍入,保留1位小数
         String decimalStr = new DecimalFormat("#########.##########").format(bigDecimal);
         return decimalStr;
     }
@@ -192,9 +153,7 @@
      * Same truncation, but the 0.0 pattern always shows one decimal, so 1205 gives 12.0.
      */
     public static String changeF1YFixed(Long amount) {
-        String valueStr = BigDecimal.valueOf(amount, 2).toPlainString();
-        BigDecimal bigDecimal = new BigDecimal(valueStr);//value为要舍入的float值
-        bigDecimal = bigDecimal.setScale(1, RoundingMode.DOWN);//向下舍入,保留1位小数
+        BigDecimal bigDecimal = BigDecimal.valueOf(amount / 10, 1);//向下舍入,保留1位小数
         String decimalStr = new DecimalFormat("0.0").format(bigDecimal);
         return decimalStr;
     }
